A seller document request sends the sheet codes exactly as the caller collected them. A blank entry, a code with stray spaces around it or the same code twice all end up in the request. Each sheet should be asked for once, under its clean code and in the order given, with entries that name no sheet left out. Later changes to the caller's list should not alter a built request.

In `build()` the list held in `sheetCodes` goes straight into `req.setSheetCode`, and the comment above that call says as much: whatever list was set is handed over, or null if none was. Nothing looks at the entries. An empty string names no sheet, a code with a trailing space is a different string from the real code, and a repeated code asks for the same documents again. `ManifestedOrdersAdapter` uses this builder, and it probably gathers codes from order rows, where several orders could share a sheet or have none yet. That origin is an inference and still has to be checked, but the gap in `build()` exists either way.

I want the cleaning to happen in `build()`, where the request is filled, through a small private helper in the builder. Doing it when the list is set would be the other natural spot, but a caller that sets a list and fills it before building would then lose the later entries. Reading the list at build time keeps that order of calls working. Leaving it to each caller would mean repeating the same rule wherever documents are requested. The helper skips null entries, trims the rest, drops what is empty after trimming and collects the remainder in a `LinkedHashSet`, which removes repeats and keeps the position of each first occurrence.

Take a list of "SC1", "SC1 ", "" and "SC2". Today all four strings go into the request as they stand. With the helper the request carries "SC1" and "SC2", because the second entry trims to a code already held and the third has nothing left. A list of "SC2", "SC1" comes out with the same content and order as before, so callers that already pass clean codes send what they send now.

Two boundaries need care. When no list was set, the request gets null today, and I keep that: turning it into an empty list could read differently to the server, and nothing here tells me it would be welcome. A list holding only blank entries becomes an empty list, not null, since the caller did supply one. I don't throw in that case, because `build()` has no failure path now and its callers probably don't expect one. Codes are compared with case intact, as I have no ground to treat "sc1" and "SC1" as the same sheet.

The helper returns a fresh `ArrayList`, so the request no longer shares the caller's list: clearing or extending that list after `build()` has no effect on the request, and the caller's own list is never modified. The comment at the call has to change, since it promises the list as set. A test should pin the mixed example, the order of distinct codes, null staying null, an all-blank list becoming empty, and a built request unaffected by later changes to the source list.

@@ -15,7 +15,10 @@
 import com.ixsavio.seller.network.model.request.SellerDocumentRequest;
 import com.ixsavio.seller.network.model.response.SellerDocumentResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerDocumentApi extends GatewayRequest<SellerDocumentRequest,SellerDocumentResponse> {
 
@@ -61,11 +64,33 @@
 			SellerDocumentRequest req = new SellerDocumentRequest();
 			req.setRequestProtocol(requestProtocol);
 			req.setResponseProtocol(responseProtocol);
-			// Whatever list was set is handed over, or null if setSheetCodes was never called.
-			req.setSheetCode(sheetCodes);
+			// A cleaned copy of the list is handed over, or null if setSheetCodes was never called.
+			req.setSheetCode(cleanSheetCodes(sheetCodes));
 			// The seller code is the stored one, whatever is passed to setSellerCode.
 			req.setSellerCode(PrefManager.getString("sellerCode", ""));
 			return new SellerDocumentApi(tag,listener,req);
+		}
+
+		/**
+		 * Blank entries name no sheet, and a repeated code asks for the same documents again, so
+		 * only the distinct trimmed codes are kept, in the order they were given. The result is a
+		 * new list and the given one is left as it is. Null stays null.
+		 */
+		private static List<String> cleanSheetCodes(List<String> codes){
+			if(codes == null){
+				return null;
+			}
+			Set<String> cleaned = new LinkedHashSet<String>();
+			for(String code : codes){
+				if(code == null){
+					continue;
+				}
+				String trimmed = code.trim();
+				if(!trimmed.isEmpty()){
+					cleaned.add(trimmed);
+				}
+			}
+			return new ArrayList<String>(cleaned);
 		}
 
 		public Builder setListener(ResponseCallback<SellerDocumentResponse> listener){
